Every request here is built in one static map that all methods share and clear on entry. The class's own notes admit that a second call overwrites the first call's fields. Some screens start two requests together: the customer edit screen asks for the apply list and the group list one after the other. A request that is still being sent can therefore go out with another request's fields, or with none of its own. Each call should send exactly the fields it was given, however many requests are in flight. The field names, values and URLs must stay exactly as they are.

Today every public method in CustomerHttpUtils starts the same way. It calls params.clear() on the private static HashMap, puts userId and token into it, adds its own fields and hands that same map to doPost. doPost passes the map straight on to ZsOkHttpUtils.doPost along with a callback. The class comment says the map is shared and cleared at the start of each call. The field's own doc says plainly that a second call overwrites the first call's fields.

That only goes unnoticed if ZsOkHttpUtils copies or encodes the map before doPost returns. Its callback is asynchronous, so the request is probably built or sent on another thread. If that happens even a little after the call returns, the map it reads may already belong to a later request. The edit screen shows the risk. It calls applyList with startIndex 1 and pageSize 30, and it also calls getCustomerCategoryList with resultCode 3. The checkout screens call getCustomerCategoryList too, and some screens start more than one request while loading.

Take the edit screen's pair as an example under the present lines. applyList fills the map with userId, token, startIndex "1" and pageSize "30", then posts to apply-user-list. Next, getCustomerCategoryList clears the same map and puts back only userId and token. If the first request is encoded after that moment, apply-user-list receives no paging fields at all. If the encoding happens while the second call is clearing or filling the map, a HashMap being changed while another thread walks over it can throw or give a torn view. The failure then reaches the handler as what -1 through jsonUtilsFailure, which looks like a plain network error.

The fix follows from what each method already does. Every request needs its own map. I give the class a small private factory that makes a new HashMap and puts userId and token into it, and returns it. Each method then starts from that map instead of clearing the shared one. The static field goes away. It is private, so no other class can depend on it. Keeping it would only invite the next method to use it again.

I considered two other ways. One is to keep the shared map and make doPost copy it before handing it on. That shrinks the window but does not close it, because two threads could still be filling the one map at once, and the shared state stays a trap. The other is to synchronize every method. That only orders the calls here. It does nothing about ZsOkHttpUtils reading the map later. A fresh map per call removes the sharing outright, and the change in each method is only a line or two.

I put userId and token into the factory because every method sends both first, under exactly those names. So the factory takes the place of the three lines repeated in each method, and the form stays the same: same keys, same values, same URLs. doPost keeps its signature and still takes the map as an argument. Only where the map comes from changes.

customerApplyDelete is the odd one out because it takes userId as an Integer. Today it stores userId+"". I pass userId+"" into the factory as the string, so 42 still goes out as "42" and a null still goes out as "null". Its doc comment stays true as written.

Every other conversion stays where it is. The paging fields keep startIndex+"" and pageSize+"". So in applyList a 0 is sent as "0" and a null as "null", and the comment there still describes that. In customerApplyAdd, creditType and creditAmount are still turned into text with + "", and remark is still added only when StringUtils.isNotBlank holds. The repeated groupId put in that method stays. With a private map it simply writes the same value twice, as it does now, and removing it has nothing to do with this fix.

The methods that store values as given keep doing so. In customerApplyAgree and customerEdit, remark, creditType and creditAmount go into the map unchanged. A null stays a null value, since HashMap allows null values, and the doc comments on those methods stay accurate. searchCustomerList still stores keyword, province, city and area exactly as passed.

Under the new lines the same edit-screen pair gives two independent maps. The apply-user-list request carries userId, token, startIndex "1" and pageSize "30". The group-list request carries userId and token. Whichever call runs second cannot touch the first one's map, so the order in which ZsOkHttpUtils reads them no longer matters.

There are a few edge cases. A null userId or token was stored as a null value before and is still stored that way, because the factory puts whatever it is given. The GroupInfo methods still call the getters directly, so a null groupInfo fails the same way as today, before anything is posted. The one visible difference is that a request built while another is in flight now keeps its own fields. That is the point of the change.

Three comments need fixing. The class header says each method clears the shared static map, so it must now say that each method starts a fresh map holding userId and token. The doc on the field goes along with the field, and the factory gets a short comment explaining why every call has its own map. The doPost comment speaks only of logging and error routing, so it stays.

A test should replace ZsOkHttpUtils.doPost with a stub that captures each map without reading it straight away. It should call applyList and then getCustomerCategoryList, and only after both calls check the first captured map. It must still hold startIndex "1" and pageSize "30", and the two maps must be different objects. A second case should cover customerApplyAdd with a blank remark: the map must have no remark key, and creditType null must appear as "null". A third should check that customerApplyDelete with a null userId still sends "null".

No caller needs to change. Every public signature, parameter order and resultCode path is kept, so the screens that call these methods compile and behave as before. The only difference they see is that overlapping requests no longer corrupt each other's form fields.

@@ -1,7 +1,7 @@
 /*
  * Builds form requests for customer groups, join applications and customer records and posts them
- * to fixed backend URLs through ZsOkHttpUtils. Each public method clears the shared static map,
- * fills it with userId and token plus its own fields, and passes it to doPost. The reply reaches
+ * to fixed backend URLs through ZsOkHttpUtils. Each public method starts a fresh map of its own
+ * holding userId and token, adds its own fields, and passes it to doPost. The reply reaches
  * the caller's Handler through JSONAnalysisUtils: a Message whose what is resultCode when the
  * server reports success, or -1 when it refuses or the request fails.
  */
@@ -21,11 +21,15 @@
 
 public class CustomerHttpUtils {
     /**
-     * Shared by every method and cleared at the start of each call, so fields from an earlier
-     * request are not carried into a later one, but a second call overwrites the first call's
-     * fields.
-     */
-    private static HashMap<String,String> params = new HashMap<>();
+     * Starts the form for one request, already holding userId and token. Every call gets a map of
+     * its own, so a request that is still being sent keeps its fields while another one is built.
+     */
+    private static HashMap<String,String> newParams(String userId, String token){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userId",userId);
+        params.put("token",token);
+        return params;
+    }
 
     /**
      * Unlike BrandQrCodeHttpUtils, the URL is not logged; a JSON reply goes to jsonUtils, and any
@@ -49,9 +53,7 @@
     }
 
     public static void applyList(final Context context, String userId, String token, Integer startIndex, Integer pageSize, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         // startIndex + "" gives "0" for 0 and "null" for a null Integer, so the paging fields are
         // always present.
         params.put("startIndex",startIndex+"");
@@ -61,9 +63,7 @@
     }
 
     public static void getCustomerCategoryList(final Context context, String userId, String token, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
 
         doPost(context, "http://backend.example/api/group/group-list", params, handler, resultCode);
     }
@@ -73,9 +73,7 @@
      * stored as a null map value, and the weight is turned into text, so 3 becomes "3".
      */
     public static void addCustomerCategory(final Context context, String userId, String token, GroupInfo groupInfo, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("name",groupInfo.getName());
         params.put("remark",groupInfo.getRemark());
         params.put("weight",groupInfo.getWeight()+"");
@@ -87,9 +85,7 @@
      * Only the group's id is sent; name, remark and weight are not.
      */
     public static void deleteCustomerCategory(final Context context, String userId, String token, GroupInfo groupInfo, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("groupId",groupInfo.getId()+"");
 
         doPost(context, "http://backend.example/api/group/delete-group", params, handler, resultCode);
@@ -100,9 +96,7 @@
      * "null" and a null name or remark as a null value.
      */
     public static void editCustomerCategory(final Context context, String userId, String token, GroupInfo groupInfo, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("groupId",groupInfo.getId()+"");
         params.put("name",groupInfo.getName());
         params.put("remark",groupInfo.getRemark());
@@ -112,9 +106,7 @@
     }
 
     public static void customerManageHome(final Context context, String userId, String token, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
 
         doPost(context, "http://backend.example/api/v2/group/user-list", params, handler, resultCode);
     }
@@ -126,9 +118,7 @@
                                           String keyword, String province, String city, String area,
                                           Integer startIndex, Integer pageSize, final Handler handler,
                                           final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("keyword",keyword);
         params.put("province",province);
         params.put("city",city);
@@ -142,9 +132,7 @@
     public static void searchAllCustomerList(final Context context, String userId, String token,
                                             String keywords, Integer startIndex, Integer pageSize,
                                             final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("keyword",keywords);
         params.put("startIndex",startIndex+"");
         params.put("pageSize",pageSize+"");
@@ -154,9 +142,7 @@
 
     public static void customerApplyAdd(final Context context,String creditType, String creditAmount, String userId, String token, Integer referUserId, Integer groupId,
                                         String remark, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("referUserId",referUserId+"");
         params.put("groupId",groupId+"");
         // creditType and creditAmount are turned into text with + "", so a null becomes "null".
@@ -171,9 +157,7 @@
     }
 
     public static void deleteCustomerApply(final Context context,String userId, String token, Integer referUserId,final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("referUserId",referUserId+"");
 
         doPost(context, "http://backend.example/api/v2/group/delete-user", params, handler, resultCode);
@@ -185,9 +169,7 @@
      */
     public static void customerApplyAgree(final Context context,String creditType, String creditAmount, String userId, String token, Integer referUserId, Integer applyId,
                                           String remark, Integer groupId, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("referUserId",referUserId+"");
         params.put("applyId",applyId+"");
         params.put("groupId",groupId+"");
@@ -204,9 +186,7 @@
     public static void customerApplyDelete(final Context context, Integer userId, String token,
                                          Integer applyId, final Handler handler,
                                          final Integer resultCode){
-        params.clear();
-        params.put("userId", userId+"");
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId+"", token);
         params.put("applyId",applyId+"");
         doPost(context, "http://backend.example/api/group/delete-apply", params, handler, resultCode);
     }
@@ -217,9 +197,7 @@
      */
     public static void customerDetail(final Context context, String userId, String token,
                                       Integer referUserId, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("referUserId",referUserId+"");
 
         doPost(context, "http://backend.example/api/group/user-detail", params, handler, resultCode);
@@ -232,9 +210,7 @@
     public static void customerEdit(final Context context, String userId, String token,
                                     Integer referUserId, String remark, Integer groupId, String creditType,
                                     String creditAmount, final Handler handler, final Integer resultCode){
-        params.clear();
-        params.put("userId",userId);
-        params.put("token",token);
+        HashMap<String,String> params = newParams(userId, token);
         params.put("referUserId",referUserId+"");
         params.put("remark",remark);
         params.put("groupId",groupId+"");
